The edit popup still asks for the soft keyboard after the user has confirmed and it has closed, if that happens within the short wait. Reopening it quickly also leaves the earlier request running. A confirmed or superseded showing should no longer trigger a keyboard request.

Each time the popup is shown, an anonymous thread starts, sleeps 200 ms and posts SHOW_IMPUTMETHOD. Nothing keeps a reference to that thread, so nothing can stop it. The confirm handler runs the callback and calls close(), but the sleeping thread knows nothing of this and posts anyway. ReportExcelActivity requests focus and calls showSoftInput on this popup's text field, probably in answer to that event, so a late event aims the keyboard at a field whose popup is gone.

Suppose show() runs at 0 ms and confirm is tapped at 100 ms. At present the event still goes out at about 200 ms; with the change the sleep is interrupted at 100 ms and no event follows. Now suppose show() runs at 0 ms and again at 150 ms. At present events go out at about 200 and 350 ms, and the first reaches the second showing after only 50 ms, which defeats the wait. With the change only the one at about 350 ms remains.

The sleep already sits in a try block where an interrupt skips the post, so I keep the thread in a field and interrupt it. Moving to a delayed post on the view would also be cancellable, but it would deliver the event from the main thread instead of a background one, and subscribers may depend on that. I cancel after the callback and just before close(), so a request started by the callback itself is dropped too, since close() follows at once. Interruption becomes an ordinary outcome, so the stack trace in the catch block gives way to a comment.

Interrupting a thread that has already finished is harmless, and a normal showing left open for 200 ms still posts the same event. A tiny window remains if confirm lands just as the sleep ends; the event is then as good as sent. Closing the panel by a route other than confirm is not covered here. Tests should pin down no event after an early confirm, one event after two quick showings, and one event after an undisturbed showing.

@@ -2,7 +2,8 @@
  * Popup panel with one text field and a confirm button, used to edit a single value identified by
  * an ID. show() records the ID and callback, fills the text and hint, and shows the panel. After
  * 200 ms it posts a SHOW_IMPUTMETHOD event addressed to ReportExcelActivity from a background
- * thread. Confirm sends an EDITTEXT_TEXT EventOrder with that ID and the current text to the
+ * thread, unless confirm or another show() comes first. Confirm sends an EDITTEXT_TEXT
+ * EventOrder with that ID and the current text to the
  * callback, then closes.
  */
 package com.jz.bpm.module.report.ui.custom_view;
@@ -31,6 +32,10 @@
      * Key sent back with the edited text so the callback knows which value changed.
      */
     String ID;
+    /**
+     * Thread of the latest keyboard request, kept so that it can be cancelled while it waits.
+     */
+    private Thread keyboardRequest;
 
     public ActionBarInputEditPop(Context context, int width, int height) {
         super(context, width, height);
@@ -76,6 +81,7 @@
         // With no callback set, the click does nothing and the popup stays open.
         if (listener != null) {
             listener.defaultCallback(ActionBarInputEditPop.class.getSimpleName(), new EventOrder(ActionBarInputEditPop.class.getSimpleName(), ID, "EDITTEXT_TEXT", editText.getText().toString()));
+            cancelKeyboardRequest();
             close();
         }
     }
@@ -93,7 +99,8 @@
         showAtLocation(parent, 0, 0, 48);
 
         // Ask the activity to bring up the soft keyboard once the popup is shown
-        new Thread(new Runnable() {
+        cancelKeyboardRequest();
+        keyboardRequest = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -102,10 +109,18 @@
                     Thread.sleep(200);
                     EventBusUtil.post(null, new EventOrder(ReportExcelActivity.class.getSimpleName(), ReportExcelActivity.class.getSimpleName(), "SHOW_IMPUTMETHOD", ""));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled: the popup was confirmed or shown again during the wait.
                 }
             }
-        }).start();
+        });
+        keyboardRequest.start();
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.interrupt();
+            keyboardRequest = null;
+        }
     }
 
     public String getID() {
